The screen helpers can find a view by its text or hint only inside an activity's window. Dialogs draw in a window of their own, so a button, message or input field in an open dialog can never be found: the lookup just returns null, as though the view were missing. Tests that need to fill or press something in a dialog have nothing to reach it with. The helpers should also look up views by text or hint in a given dialog, or in whichever dialog is currently showing. When no dialog is showing, they should fail clearly instead of returning null.

Today `withText` and `withHint` both start from `activity.getWindow().getDecorView()` and hand it to `find`. `find` is a pre-order walk that checks each `TextView`'s text or hint and then descends into `ViewGroup` children in index order. The walk itself is fine. The limit is the root: an activity's decor view only holds what the activity inflated. An `AlertDialog` or a custom `Dialog` gets its own window and its own decor view, and nothing links that tree back to the activity's.

So for a dialog the present lookups give a quiet wrong answer, not an error. Take a dialog with an input whose hint is "Comment" over an activity whose layout has no such hint. `withHint(activity, "Comment")` walks the whole activity tree, matches nothing and returns null. A test that casts that to `EditText` and calls `setText` fails with a NullPointerException that says nothing about the dialog. A `waitUntil` that expects the text to appear would just time out.

The file already deals with dialogs in one place. `pick` asks `ShadowDialog.getLatestDialog()` for the newest dialog and looks up `R.id.listcompanies` in it. That helper only works with one known list id and one row layout, though. It cannot press a dialog's confirm button or find a field by hint. The general search is `find`, and it should be able to start from a dialog's window too.

I want two layers. First, overloads of `withText` and `withHint` that take a `Dialog` in place of an `Activity` and start `find` from `dialog.getWindow().getDecorView()`. They mirror the existing pair exactly, with the same boolean for text against hint. A test that already holds a dialog reference can search it directly. Second, `inDialogWithText` and `inDialogWithHint`, which take only the string and search the dialog a user would be looking at. That matches how `pick` works, without the test having to get hold of the dialog itself.

The second layer needs one private helper, `showingDialog`. It reads `ShadowDialog.getLatestDialog()` and throws `AssertionError("No dialog is showing")` when that is null or when `isShowing()` is false. The `isShowing()` check matters. Robolectric probably keeps the last shown dialog as "latest" even after it is dismissed. Without the check, a test could find and click a view in a dialog the user has already closed, and it would pass for the wrong reason. An `AssertionError` also fits the file's style: `pick` already turns a missing row into an `AssertionError` with a readable message, so a missing dialog fails the same way and is not mixed up with a missing view.

Both layers return null when the dialog is there but nothing in it matches. That keeps them in line with the activity lookups, whose contract `find`'s comment states: null means nothing in the tree matched. Tests that poll until a view disappears can treat dialog and activity lookups the same way. Only the absence of a showing dialog is an error, because then "not found" would be meaningless.

I considered a simpler route: make the existing `withText(activity, ...)` also search the latest dialog when the activity tree has no match. I am not doing that, because it would change answers for current callers. `CreateBlogFragmentTest` waits until `Screens.withText(activity, "Save")` is null. If a dialog that happens to contain "Save" were searched as a fallback, that wait could stop ending. Tests that assert a view is not on the activity's screen would start seeing views from another window. Keeping the activity lookups exactly as they are keeps every present caller's result the same.

I also do not want `pick` to route through `showingDialog`. Today, with no dialog, `pick` fails with a NullPointerException at `findViewById`, and its row loop and its "is not listed" message stay as they are. That behavior is not part of this task, so `pick` keeps calling `ShadowDialog.getLatestDialog()` itself.

Overload resolution is safe. Every present call passes an activity or a variable typed as one, such as `activity`, `screen` or `dashboard`, and none passes a bare null. `Activity` and `Dialog` are unrelated types, so each call still binds to the `Activity` overload. Only the new `android.app.Dialog` import is needed. `ShadowDialog` is already imported, and `getWindow()`, `getDecorView()` and `isShowing()` are plain framework calls. Two comments also need mending. The header says "Two lookups walk an activity's decor view" and has to mention the dialog lookups as well. `find`'s comment should say its root can be either window's decor view, since it is no longer only an activity's.

Two examples show the behavior. Suppose a confirmation dialog is showing with a button labelled "Yes". Under the present lines, `withText(activity, "Yes")` returns null, because the button sits in the dialog's window. With the new lines, `inDialogWithText("Yes")` walks the dialog's decor view and returns that button, ready for `performClick()`. `withText(activity, "Yes")` still returns null, as before. Now suppose that dialog has been dismissed and the test calls `inDialogWithText("Yes")` again. `showingDialog` sees `isShowing()` false and throws "No dialog is showing", rather than handing back a view from a closed window.

A test should pin these down. Show a simple `AlertDialog` with a message and a positive button, and assert that `inDialogWithText` finds the button by its label while `withText(activity, ...)` still returns null. A field built with a hint should be found by `inDialogWithHint`. A string that is absent from a showing dialog should give null. After `dismiss()`, the call should throw `AssertionError`. The `Dialog` overloads should give the same view as the `inDialog` forms when passed the showing dialog.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that act on Robolectric screens the way a user would. Two lookups walk an
  * activity's decor view depth-first, through find, to a view whose text or hint equals a given
- * string. Another taps a named row in the newest dialog's list, so it must be called after
+ * string; two more do the same in a given dialog's own window, and two in whichever dialog is
+ * showing, since a dialog's views never sit under an activity's decor view. Another taps a named
+ * row in the newest dialog's list, so it must be called after
  * whatever opened that dialog. The remaining helpers prepare the environment: they give the app's
  * package info a signature, or register a content URI that answers with both a picture stream and
  * a one-row cursor. Nothing is kept between calls, and each helper reads the current application,
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.view.View;
@@ -44,8 +47,30 @@
         return find(activity.getWindow().getDecorView(), hint, true);
     }
 
+    /** A dialog draws in its own window, so its views are never under an activity's decor view. */
+    public static View withText(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text, false);
+    }
+
+    public static View withHint(Dialog dialog, String hint) {
+        return find(dialog.getWindow().getDecorView(), hint, true);
+    }
+
     /**
-     * Pre-order search: a TextView is checked before its children, and children are visited in
+     * Looks in the dialog on screen, the one a user would be reading. Null still means nothing in
+     * it matched; having no dialog showing at all fails the test instead.
+     */
+    public static View inDialogWithText(String text) {
+        return withText(showingDialog(), text);
+    }
+
+    public static View inDialogWithHint(String hint) {
+        return withHint(showingDialog(), hint);
+    }
+
+    /**
+     * Pre-order search from a window's decor view, an activity's or a dialog's: a TextView is
+     * checked before its children, and children are visited in
      * index order, so the first match in layout order wins; null means nothing in the tree
      * matched.
      */
@@ -67,6 +92,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The newest dialog, as long as it is still on screen. A dismissed dialog can remain the latest
+     * one, and its views must not be found once the user has closed it.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
     }
 
     /** Taps the row showing this name in the open list dialog (companies, services, tags, categories). */
